The login binding hands out the username field, password field and login button only as separate views. Every screen that locks the form while a login request runs has to disable all three itself, and missing one allows edits or a second submission. Offer one call that locks and unlocks the form.

Right now the binding is only a holder. It has a private constructor that stores the views, `getRoot` returns the root `ConstraintLayout`, and the fields are public finals. To stop input while credentials are being checked, a caller has to call `setEnabled` on `etUsername`, `etPassword` and `btnLogin` one by one, and again in reverse when the request ends. Nothing ties those calls together. If the button is forgotten, a user can submit twice. If a field is forgotten, a user can change the credentials in the middle of a login. The three views form one unit on this screen, so that grouping belongs in the binding.

The layout seems to suggest a shortcut: disable `llLogin` and let that stand for the whole form. `View.setEnabled` on a `ViewGroup` does not reach its children, though. With the present code, `llLogin.setEnabled(false)` still leaves `btnLogin.isEnabled()` true and the fields still accept text. It also probably depends on these inputs sitting inside `llLogin`, and the binding does not promise that. Setting each of the three views directly is explicit and does not depend on how the layout nests them. I am adding a single method that takes a boolean, not a disable/enable pair, so a caller can pass the state straight from whatever tracks the pending request.

The method changes only the enabled state of those three views. `txtInformation`, the images and `llLogin` stay as they are, so a caller can still show a progress or error message while the form is locked. Calling it twice with the same value does nothing more, and calling it with true restores the normal state. No new import is needed because `setEnabled` is already available on `Button` and `EditText`. The class header describes what the binding exposes, so it gets a sentence about the new helper. A test should bind a root that contains all the views, call the method with false and check that `isEnabled()` is false on `etUsername`, `etPassword` and `btnLogin` and still true on `llLogin`. It should then call it with true and check that all three are enabled again.

@@ -3,7 +3,9 @@
  * fields, the login button, the background, logo and QR code images, the login container and an
  * information text. Callers either inflate the login layout through one of the inflate overloads,
  * which both end in bind, or call bind on a root they already have. bind fails with
- * NullPointerException naming the first absent view.
+ * NullPointerException naming the first absent view. While a login is pending, the username and
+ * password fields and the login button can be switched off and on again together with
+ * setLoginEnabled.
  */
 package app.ui.binding;
 
@@ -59,6 +61,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the username and password fields and the login button together, so a
+     * login that is already being sent can neither be edited nor submitted a second time. The
+     * information text, the images and llLogin keep their state.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     /**
